The reward-bar test in BasketTest can fail for the wrong reason or hide the real one. Its waits for the progress bar to start or finish resetting are capped at 150 frames and give up silently. The search for a coin reward is capped at 20 full bars and also gives up silently. When the bar never resets, or no coin reward ever comes up, the test carries on and later fails on an unrelated assertion such as the spawn_coins payout. Each of these waits should fail at once, with a message that names what did not happen.

The test coinsEarnedInAGameFillTheBarWhoseRewardPaysOut keeps filling the mini-game bar until the reward shows its "win_coin" animation. Each round has three steps. It runs up to 150 frames while g.resettingProgressBar is true, adds 300 coins, then runs up to 150 frames until g.resettingProgressBar turns true. It then records g.coins. The outer loop stops after 20 rounds or as soon as the reward is animating "win_coin".

All three loops use their bound only as a safety stop. None of them checks afterwards whether the condition was actually reached. Suppose the game never sets resettingProgressBar after a full bar. Then every wait for the reset to start burns 150 frames and the outer loop runs all 20 rounds. The first real assertion after that is assertEquals(0, g.miniGameProgress, 0), and it fails as a bare number mismatch. Or suppose a bug makes the reward always a card or a sticker. The loop quietly ends after 20 rounds with win_coin inactive and coins holding the value from round 20. The test then fails on "paid at the reward's spawn_coins", which points at the payout timing rather than the reward choice. In both cases the message sends whoever reads it to the wrong place.

The fix is to make each wait fail at the moment its bound runs out. Both inner waits follow the same pattern: frame until resettingProgressBar equals an expected value. So I want one small static helper next to playAndScore and drag. It runs frames until the flag matches, for at most 150 frames as today, and then asserts that the flag matches. It fails with a message that depends on the direction: the full bar never started resetting, or the bar never finished resetting. The helper takes the TestGame and reads the game through t.main.g, the same way the other two tests here already do. That keeps its signature in line with drag and playAndScore.

Copying an assertion under each inline loop would also work. But the two loops differ only in the expected value, and a helper keeps the round body short enough to read as fill, wait, check. I keep the bound at 150 frames so the timing allowance stays what it is now.

After the outer loop I add an assertion that win_coin is active, with a message saying no coin reward came in 20 full bars. The comment says a full bar gives coins 7 times in 10. So the chance of 20 non-coin rounds in a row is 0.3 to the 20th power, about 3.5e-11. The assertion will not make the test flaky. What it does is separate a broken reward draw from a broken payout.

I also sharpen each round: once the reset has started, g.miniGameProgress must be 0. The existing check after the loop already expects 0 right after the reset starts in the last round. Every round reaches the same state the same way, the first one included, where 10/300 plus 300 coins overflow the bar. So checking inside the loop asserts nothing new about the game. It only catches a bar that fails to empty in an earlier round, where today nothing looks at it. The post-loop check stays as it is, and so do the spawn_coins check, the visual progress check and the final assertFalse on resettingProgressBar.

One edge case is a flag that is already in the wanted state. Then the helper's loop runs zero frames and the assertion passes, just as the original loops did with zero iterations. In the first round, for example, the bar is not resetting after playAndScore, so the first wait returns at once. Another case is the reset finishing inside the same frame that flips it on. The original code had the same blind spot, because it also sampled the flag once per frame, so the helper changes nothing there.

Under the new lines, the good path gives the same frames and the same coins value as today. Take a seed where the second bar pays coins. Round one waits 0 frames, adds 300, frames until the reset starts, sees progress 0 and records coins. Round two does the same. The loop ends on win_coin, the new post-loop assertion passes, and the rest proceeds unchanged. Now take a build where resettingProgressBar never turns true. Today the test spends 20 rounds of 150 frames and then fails on the progress check. With the helper it fails in round one after 150 frames, with "the full bar never started resetting".

Nothing else in the file calls these waits. The first test and aShakenHoopSettlesBackInPlace keep their fixed frame counts because they have no open-ended loops. The helper is package-private and static, like drag and playAndScore, so other tests in the package can reuse it.

@@ -23,6 +23,18 @@
 		t.input.x = x1;
 		t.input.y = y1;
 		t.frame();
+	}
+
+	/**
+	 * Runs frames, at most 150, until the mini-game bar is resetting (or no longer is), and fails at once if it
+	 * does not get there, instead of letting a later check fail for an unrelated reason.
+	 */
+	static void waitForBarReset(TestGame t, boolean resetting) {
+		Game g = t.main.g;
+		for (int f = 0; f < 150 && g.resettingProgressBar != resetting; f++)
+			t.frame();
+		assertEquals(resetting ? "the full bar never started resetting" : "the bar never finished resetting",
+				resetting, g.resettingProgressBar);
 	}
 
 	@Test
@@ -54,13 +66,13 @@
 		// 300 coins fill the bar. A full bar gives coins 7 times in 10, else a card or a sticker.
 		int coins = 0;
 		for (int i = 0; i < 20 && !g.miniGameReward.isAnimationActive("win_coin"); i++) {
-			for (int f = 0; f < 150 && g.resettingProgressBar; f++)
-				t.frame();
+			waitForBarReset(t, false);
 			g.addCoins(300);
-			for (int f = 0; f < 150 && !g.resettingProgressBar; f++)
-				t.frame();
+			waitForBarReset(t, true);
+			assertEquals("a full bar empties", 0, g.miniGameProgress, 0);
 			coins = g.coins;
 		}
+		assertTrue("no coin reward in 20 full bars", g.miniGameReward.isAnimationActive("win_coin"));
 		assertEquals(0, g.miniGameProgress, 0);
 		t.frames(1);
 		assertEquals("paid at the reward's spawn_coins", coins + 100, g.coins);
